When a product is exported but its photo cannot be uploaded, the user is never told: the report reads like a full success. For a product that already exists in Airtable it is worse, because the row is marked as synced although its photo was never sent. We want the summary to say how many photos were not sent and name some of the products, and the detailed messages to list each one. Such a product must stay pending so that the next export retries it. It still counts as exported, and the error count keeps its present meaning.

The export treats the photo and the fields of a product as two separate steps. On the update path, a null result from `uploadPendingProduitPhoto` means that the upload failed, so `p` keeps its `pendingPhotoLocalPath` and `updateProduit` still runs. When that call succeeds, the row is stored with `synced = true` and `pendingExport = false`, whatever happened to the photo. The row then claims to be finished while it still holds the path of a photo that never left the device.

That state matters because the next export probably selects its products on `pendingExport`. If so, the photo waits until something else marks the product as pending again. The creation path already does better: when the upload fails there, `merged` gets `synced = false` and `pendingExport = true`. The two paths should agree, and the creation path has the right rule.

The second gap is shared by both paths. Neither failure branch adds anything to `errorLines`, so with no other problem the summary opens with "Export terminé." and the report carries no message. Keeping the product pending without saying so would only move the confusion, since the user would see the same product go out at every export with no explanation. I therefore want the retry and the message together.

For the state, I derive a `photoPending` value from `p.pendingPhotoLocalPath.isNotBlank()` just before the row is stored. No extra flag is needed, because a successful upload replaces `p` with a copy whose path is empty, and a product without a photo has a blank path from the start. A non-blank path at that point can only mean a failed upload. `synced` and `pendingExport` then follow from that single value.

For the message, the simplest option would be to push a line into `errorLines` and increment `err`. I decide against it because the product itself was exported: `expP` counts it, and counting it as an error too would put one product in both totals. It would also change what `errorCount` means to whoever reads the report. Instead I collect the failures in their own list, give them their own sentence in the summary, and append their lines after the existing ones in the report's `errorLines`. One consequence is that the report's `errorLines` can now be longer than the number in "Export terminé avec … erreur(s).", which still counts only the real errors.

Take a product «Gel» that has an Airtable record id and a pending path of "/photos/gel.jpg", where the upload returns null and the update is accepted. Today the row ends with `synced = true` and `pendingExport = false`, the summary is "Export terminé. Repères DATE MODIFICATION (import incrémental) alignés avec Airtable.", and there are no messages. With the new behaviour the row ends with `synced = false` and `pendingExport = true`. The sentence " 1 photo(s) non envoyée(s), à renvoyer au prochain export : «Gel»." comes between the two existing sentences, and the report has one message naming the product and its id.

A summary must stay short, so I cap the names at three. With five failed photos for A, B, C, D and E, the sentence gives the count of 5, then «A», «B», «C» and "et 2 autre(s)". With exactly three failures all the names appear and there is no suffix, because the remainder is zero. The detailed lines are not capped, so nothing is lost.

Some combinations need care. If the upload fails and the update is then refused, the product already gets its own error line and its local row is left alone, so I record the photo failure only when the update succeeds. On the creation path I record it where the upload fails, with `airtableId` instead of the local id, because the old row is about to be replaced by one stored under that id. If a later step there throws, the product may have both a photo line and an error line, and both are accurate. A blank url is not a failure: it still clears the path and keeps the old `photoUrl`.

The retry has a cost, which is that the fields of an updated product are sent again along with the photo. That goes through `updateProduit` on the same record id, so it should not create a second record. A photo whose local file has vanished could stay pending indefinitely if the upload helper returns null in that case, which still has to be checked, but the user would at least now see it named at every export.

Tests should pin down the update path with a failed upload: flags pending, path kept, product counted as exported, `errorCount` at zero, one message present. The same update with a successful upload must still end as synced, with no photo sentence. A creation with a failed upload should be reported under the Airtable id, and a refused update should yield only its existing error line. Finally, three and four failures check the boundary of the name list.

@@ -5,7 +5,9 @@
  * any pending photo uploaded along the way. A created product is re-keyed: its local row is
  * deleted and stored again under the Airtable id. If anything was exported, modification markers
  * are refreshed for the exported ids before the summary text is built. A failing product adds to
- * the error count and messages instead of stopping the loop.
+ * the error count and messages instead of stopping the loop. A product that is exported without its
+ * photo stays pending for the next export; it is not counted as an error, but the summary and the
+ * messages mention it.
  */
 package com.example.appsalon.data.local
 
@@ -21,6 +23,9 @@
     val errorLines = mutableListOf<String>()
     val exportedFourAirtableIds = mutableListOf<String>()
     val exportedProdAirtableIds = mutableListOf<String>()
+    // Products sent without their photo. They are kept apart from errorLines because the products
+    // themselves were exported.
+    val photoFailures = mutableListOf<PhotoExportFailure>()
     val pendFo = exportPendingFournisseurs(client)
     expF += pendFo.exportedCount
     err += pendFo.errorCount
@@ -37,8 +42,9 @@
             if (rid != null) {
                 if (p.pendingPhotoLocalPath.isNotBlank()) {
                     val url = uploadPendingProduitPhoto(client, rid, p.pendingPhotoLocalPath)
-                    // A null url means the upload failed and the photo stays pending. A blank url
-                    // keeps the old photoUrl. The field update runs in both cases.
+                    // A null url means the upload failed: pendingPhotoLocalPath is kept, and so the
+                    // product stays pending below. A blank url keeps the old photoUrl. The field
+                    // update runs in both cases.
                     if (url != null) {
                         p = p.copy(photoUrl = url.ifBlank { p.photoUrl }, pendingPhotoLocalPath = "")
                         prodDao.upsert(p)
@@ -47,9 +53,20 @@
                 val update = LocalMappers.produitToUpdate(p).copy(fournisseurRecordId = resolveProduitFournisseurAirtableId(p))
                 val (ok, serverMessage) = client.updateProduit(rid, update)
                 if (ok) {
-                    // On success the row is stored as synced and no longer pending; on refusal the
+                    // On success the row is stored as synced, unless its photo could not be sent:
+                    // it then stays pending so that the next export tries again. On refusal the
                     // local row is left as it was.
-                    prodDao.upsert(p.copy(localOnly = false, synced = true, pendingExport = false))
+                    val photoPending = p.pendingPhotoLocalPath.isNotBlank()
+                    prodDao.upsert(
+                        p.copy(
+                            localOnly = false,
+                            synced = !photoPending,
+                            pendingExport = photoPending,
+                        ),
+                    )
+                    if (photoPending) {
+                        photoFailures.add(PhotoExportFailure(p.nom, p.id))
+                    }
                     exportedProdAirtableIds.add(rid)
                     expP++
                 } else {
@@ -79,7 +96,9 @@
                             pendingExport = false,
                         )
                     } else {
-                        // Upload failed: keep the product pending for the next export.
+                        // Upload failed: keep the product pending for the next export. It is
+                        // reported under the Airtable id, which replaces the local one below.
+                        photoFailures.add(PhotoExportFailure(p.nom, airtableId))
                         merged.copy(synced = false, pendingExport = true)
                     }
                 } else {
@@ -120,6 +139,9 @@
             // For example, two error lines give "Export terminé avec 2 erreur(s).".
             append("Export terminé avec ${errorLines.size} erreur(s).")
         }
+        if (photoFailures.isNotEmpty()) {
+            append(photoFailureSentence(photoFailures))
+        }
         if (exportedFourAirtableIds.isNotEmpty() || exportedProdAirtableIds.isNotEmpty()) {
             append(" Repères DATE MODIFICATION (import incrémental) alignés avec Airtable.")
         }
@@ -129,6 +151,24 @@
         exportedFournisseurs = expF,
         exportedProduits = expP,
         errorCount = err,
-        errorLines = errorLines.toList(),
+        errorLines = errorLines + photoFailures.map { it.toReportLine() },
     )
 }
+
+// The summary names at most this many products whose photo was not sent.
+private const val MAX_PHOTO_NAMES_IN_SUMMARY = 3
+
+// A product that was exported while the upload of its photo failed.
+private class PhotoExportFailure(val nom: String, val produitId: String) {
+    fun toReportLine(): String =
+        "Produit «$nom» [$produitId] : photo non envoyée, nouvel essai au prochain export."
+}
+
+// Starts with a space because it follows another sentence of the summary. For example, four
+// failures give three names and "et 1 autre(s)".
+private fun photoFailureSentence(failures: List<PhotoExportFailure>): String {
+    val names = failures.take(MAX_PHOTO_NAMES_IN_SUMMARY).joinToString(", ") { "«${it.nom}»" }
+    val rest = failures.size - MAX_PHOTO_NAMES_IN_SUMMARY
+    val others = if (rest > 0) " et $rest autre(s)" else ""
+    return " ${failures.size} photo(s) non envoyée(s), à renvoyer au prochain export : $names$others."
+}
